The wraith's summon and teleport animations are triggered by name from the attack goals, but a misspelled animation key or the wrong controller name is quietly ignored. The wraith simply never plays the animation and nothing says why. Triggering an animation the wraith does not have should fail at once. The error should name the bad key and list the keys the wraith actually offers.

The wraith registers two controllers. "controller" drives the fly and idle loops from the predicate. "attackController" has a predicate that always returns CONTINUE and carries three triggerable animations, keyed "summon_fires", "teleport_out" and "teleport_in". The attack goals start these by name through the GeoEntity trigger method. The names exist only as string literals inside registerControllers, and the wraith does nothing to check them. GeckoLib probably looks the key up on the named controller, or on every controller when the controller name is null, and does nothing when it finds no match.

Take a call with controller "attackController" and animation "teleport_in". It plays as intended today and will still play. A call with "teleport-in" or "summon_fire" finds no matching triggerable today and is dropped without a trace. A call that names "controller" with a valid key is also dropped, because that controller has no triggerables. After the change, both calls throw an IllegalArgumentException. For a bad animation key the message quotes the key and lists the three valid keys. For a bad controller name it says the triggerable animations live under 'attackController'. A null controller name stays allowed, because GeckoLib treats null as "search all controllers" and the key can then only match under attackController.

I want the failure where the name enters the wraith, in an override of triggerAnim that checks and then delegates to GeoEntity.super.triggerAnim. Checking inside each attack goal would only copy the list of names into every caller. Throwing is better than falling back to some default animation, because a wrong name is a programming mistake. A substituted animation would hide it as well as silence does. I leave out logging. The point is that the mistake cannot go unnoticed, and an exception with a precise message does that on the first run.

The controller name and the three keys become private constants, and registerControllers uses them. The keys that are registered and the keys that are accepted then cannot drift apart. The stored animation identifiers, such as "animation.wraith.teleport_in", stay exactly as they are, since the model files depend on them. The comment above the attack controller gains a note that other names are now rejected. Valid calls from the necromancer, wretched wraith and wraith attack goals keep their current behaviour, as long as they use these keys. That is probably the case, but it still needs checking before the change goes in.

A test should confirm three things. Each of the three keys, under "attackController" and under null, reaches GeckoLib unchanged. An unknown key throws with that key in the message. A known key under "controller" throws with the controller message. The null-animation case also falls into the unknown-key branch and reports 'null', which is the clearest thing to say there.

@@ -75,15 +75,21 @@
         return true;
     }
 
+    private static final String ATTACK_CONTROLLER = "attackController";
+    private static final String SUMMON_FIRES = "summon_fires";
+    private static final String TELEPORT_OUT = "teleport_out";
+    private static final String TELEPORT_IN = "teleport_in";
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 7, this::predicate));
         // The predicate only returns CONTINUE, so "summon_fires", "teleport_out" and "teleport_in"
-        // play only when triggered under "attackController" with these exact keys.
-        AnimationController<WraithEntity> attack = new AnimationController<>(this, "attackController", 5, state -> PlayState.CONTINUE)
-                .triggerableAnim("summon_fires", RawAnimation.begin().then("animation.wraith.summon_fires", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("teleport_out", RawAnimation.begin().then("animation.wraith.teleport_out", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("teleport_in", RawAnimation.begin().then("animation.wraith.teleport_in", Animation.LoopType.PLAY_ONCE));
+        // play only when triggered under "attackController" with these exact keys; triggerAnim
+        // rejects any other controller or key.
+        AnimationController<WraithEntity> attack = new AnimationController<>(this, ATTACK_CONTROLLER, 5, state -> PlayState.CONTINUE)
+                .triggerableAnim(SUMMON_FIRES, RawAnimation.begin().then("animation.wraith.summon_fires", Animation.LoopType.PLAY_ONCE))
+                .triggerableAnim(TELEPORT_OUT, RawAnimation.begin().then("animation.wraith.teleport_out", Animation.LoopType.PLAY_ONCE))
+                .triggerableAnim(TELEPORT_IN, RawAnimation.begin().then("animation.wraith.teleport_in", Animation.LoopType.PLAY_ONCE));
         controllers.add(attack);
     }
 
@@ -129,6 +135,23 @@
         return this.cache;
     }
 
+    /**
+     * Rejects controller names and animation keys the wraith does not register, instead of letting
+     * the trigger be dropped without the animation ever playing.
+     */
+    @Override
+    public void triggerAnim(@Nullable String controllerName, String animName) {
+        if (controllerName != null && !ATTACK_CONTROLLER.equals(controllerName)) {
+            throw new IllegalArgumentException("Wraith has no triggerable controller '" + controllerName
+                    + "'; triggerable animations live under '" + ATTACK_CONTROLLER + "'");
+        }
+        if (!SUMMON_FIRES.equals(animName) && !TELEPORT_OUT.equals(animName) && !TELEPORT_IN.equals(animName)) {
+            throw new IllegalArgumentException("Wraith has no triggerable animation '" + animName
+                    + "'; expected one of '" + SUMMON_FIRES + "', '" + TELEPORT_OUT + "', '" + TELEPORT_IN + "'");
+        }
+        GeoEntity.super.triggerAnim(controllerName, animName);
+    }
+
     @Nullable
     protected SoundEvent m_7515_() {
 
